When some selected images are already on OSS and others still need uploading, the submitted image URLs follow the order in which they become available, not the order the user picked. The submitted list should always match the selection order, however long each upload takes.

The loop over `saveSelectImageUrl` fills `imageOSSUrl` from two places. A path containing "hezongshop" is appended immediately, while any other path is appended from the `uploadToOss` callback whenever that upload finishes. Both places only call `add` at the end of the list, so the list records completion order. Take a selection of A, B and C where only B is already on OSS, and suppose C finishes uploading before A. Today the list goes from [B] to [B, C] to [B, C, A], and the size check then lets that order be submitted. The order is probably meaningful to whoever views the application, and in any case it is not what the user chose.

I want each uploaded URL inserted at its proper place. To do that, I keep the selection positions of the images already added and insert a new URL after as many entries as there are earlier positions among them. In the example, B records position 1. C has position 2 and one earlier entry, so it is inserted at index 1. A has position 0 and no earlier entry, so it is inserted at index 0, which gives [A, B, C]. A reused image can still be appended, because the loop has not yet reached any later image, but it must record its position as well.

The obvious alternative is a local array with one slot per image, copied into `imageOSSUrl` at the end. However, the size of `imageOSSUrl` is what triggers submission, and I prefer to leave that check alone. Inserting in place still grows the list by one per image, so submission still starts at the same count. Uploading one image at a time would also keep the order, but it would make the user wait longer.

If `invoke` runs again while an upload is pending, `imageOSSUrl` has been cleared and the older callback could compute an index past its end. I therefore cap the index at the current size. Overlapping passes can still mix their URLs, as they can now. I also assume the callbacks arrive on one thread, which still has to be checked in `OSSUtil`. A test should complete the uploads in reverse order around a reused image and expect selection order, with a single submission after the last one.

@@ -22,11 +22,15 @@
         // Cleared first so the size check counts only this pass. For example, with 3 selected of
         // which 2 are reused and 1 uploaded, the count reaches 3 only in the upload callback.
         activity.viewModel.imageOSSUrl.clear()
+        // Positions in saveSelectImageUrl of the images whose URL is already in imageOSSUrl
+        val addedPositions = mutableListOf<Int>()
         // With no selected images this loop never runs, so nothing is submitted.
-        activity.viewModel.saveSelectImageUrl.forEach {
+        activity.viewModel.saveSelectImageUrl.forEachIndexed { index, path ->
             // Images already on OSS are reused, the rest are uploaded first
-            if (it.contains("hezongshop")) {
-                activity.viewModel.imageOSSUrl.add(it)
+            if (path.contains("hezongshop")) {
+                // Later images are not started yet, so appending keeps the selection order
+                activity.viewModel.imageOSSUrl.add(path)
+                addedPositions.add(index)
                 if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
                     // 执行下一步
                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -41,8 +45,13 @@
                     }
                 }
             } else {
-                OSSUtil.uploadToOss(path = it, callback = { url ->
-                    activity.viewModel.imageOSSUrl.add(url)
+                OSSUtil.uploadToOss(path = path, callback = { url ->
+                    // Uploads finish in any order, so insert right after the earlier images.
+                    // The cap covers a newer pass having cleared imageOSSUrl in the meantime.
+                    val insertAt = addedPositions.count { it < index }
+                        .coerceAtMost(activity.viewModel.imageOSSUrl.size)
+                    activity.viewModel.imageOSSUrl.add(insertAt, url)
+                    addedPositions.add(index)
                     if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
                         // 执行下一步
                         activity.lifecycleScope.launch(Dispatchers.Main) {
